The account picker in the cash-out popup loses the user's ticks whenever it redraws. Every binding pass rebuilds the rows as fresh, unchecked boxes. That pass can be triggered by a change to the account list, by switching delete mode, or by `invalidateAll`. After any of these, the screen shows nothing selected, even though the view model already received `select` calls for the earlier ticks. What the user sees and what will be deleted or paid out then disagree.

Ticks should survive a rebuild for accounts that are still listed. Ticks for accounts that have gone should be dropped. Handing the binding a different view model should start with a clean slate.

Right now `executeBindings` empties `accountList` on every pass and creates a new `CheckBox` for each entry in `viewModel.accounts`. A new box starts unchecked. The existing comment says so openly: after a rebuild no row shows as selected, whatever the view model recorded. The passes come from `onFieldChange` for `accounts` or `isDel`, from `setViewModel`, and from `invalidateAll`.

So a user can tick two accounts and then toggle delete mode, which changes `isDel`. They then see the confirm button say "删除" over a list with no ticks. The view model was told `select(id, true)` twice and probably still holds both ids, so confirming acts on rows the screen no longer marks. The same happens if the account list is refreshed while the popup is open.

The binding is the only place that knows which boxes the user actually ticked. I will keep that knowledge in a small set of ids held by the binding. The row listener updates the set on every check change, alongside the existing `viewModel.select` call. When the rows are rebuilt, each new box is set checked if its account id is in the set.

I considered asking the view model for its selection instead. I can only call what this class already uses, though: `select`, the two observables and the three commands. None of these reports the current selection back. Reading state from the boxes before `removeAllViews` would also work, but that means mapping views back to accounts. The set is simpler and does not depend on view order.

Order matters in the rebuild. I call `setChecked` before `setOnCheckedChangeListener`, so restoring a tick does not fire the listener. The view model therefore does not receive a second `select(id, true)` for an account it already has.

`removeAllViews` does not uncheck the old boxes, so tearing down the old rows sends nothing either. Before building rows I collect the ids present in the current `accounts` and call `retainAll` on the set. Without that, an account that disappears and later reappears would come back ticked without the user doing anything.

The set holds `Object`, so whatever `getId()` returns is stored boxed. Lookups go through `equals`, which works for the usual `String`, `Integer` or `Long` ids.

When a different view model arrives, the old ticks belong to someone else. Some activities bind one popup and call `setViewModel` more than once with different models. So `setViewModel` clears the set when the incoming model is not the current one. Setting the same model again keeps the ticks, because that is just another rebuild.

A null view model also clears the set through that path, unless it was already null. The early return in `executeBindings` still leaves the list empty in that case. The set is a field initialised before the constructor's `invalidateAll`, and the pass runs later, so it is never null when read.

Example: the accounts have ids 7 and 9, and the user ticks 9, so `select(9, true)` fires. Then `isDel` flips. Today the pass rebuilds both rows unchecked and the set is irrelevant. With the change, the set holds {9}, `retainAll` against {7, 9} keeps {9}, and the row for 9 is created checked without a new `select`.

Second example: the accounts are refreshed to just {7}. `retainAll` leaves the set empty and row 7 shows unchecked, which matches today's output. If 9 returns later, it comes back unticked.

Tests should cover three things. A tick survives an `isDel` change with no extra `select` call. A vanished id is forgotten. A new view model resets everything.

Two comments need mending. The one that says new boxes start unchecked becomes false, and the one on the emptying step needs the pruning described. Callers keep the same public API, and `setViewModel`, `getViewModel` and `setVariable` keep their signatures.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import java.util.HashSet;
+import java.util.Set;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
   @Nullable
   protected CashoutAccountViewModel viewModel;
   private long mDirtyFlags = -1L;
+  // Ids of the accounts the user has ticked, so a rebuild can show them ticked again.
+  private final Set<Object> checkedIds = new HashSet<>();
 
   public PopupWechatCashoutAccountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the root at 0 and the four views at 1 to 4.
@@ -79,6 +83,10 @@
   }
 
   public void setViewModel(@Nullable CashoutAccountViewModel viewModel) {
+    if (this.viewModel != viewModel) {
+      // Ticks made for another view model do not carry over.
+      checkedIds.clear();
+    }
     this.viewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x4L;
@@ -113,13 +121,27 @@
     // and the button listeners as they were.
     this.accountList.removeAllViews();
     if (viewModel == null) return;
+    // Ticks for accounts no longer in the list are dropped, so they cannot come back later.
+    final Set<Object> presentIds = new HashSet<>();
     for (ApiCashoutAccountEntity account : viewModel.accounts) {
-      // New boxes start unchecked, so after a rebuild no row shows as selected, whatever the view
-      // model recorded.
+      presentIds.add(account.getId());
+    }
+    checkedIds.retainAll(presentIds);
+    for (ApiCashoutAccountEntity account : viewModel.accounts) {
+      // A row ticked before the rebuild is ticked again; this happens before the listener is set,
+      // so select is not called a second time for it.
       CheckBox row = new CheckBox(accountList.getContext());
       row.setText(account.getNickName() + " (" + account.getAccount() + ")");
+      row.setChecked(checkedIds.contains(account.getId()));
       // The listener keeps this row's account, so the id sent to select matches the row tapped.
-      row.setOnCheckedChangeListener((b, checked) -> viewModel.select(account.getId(), checked));
+      row.setOnCheckedChangeListener((b, checked) -> {
+        if (checked) {
+          checkedIds.add(account.getId());
+        } else {
+          checkedIds.remove(account.getId());
+        }
+        viewModel.select(account.getId(), checked);
+      });
       this.accountList.addView(row);
     }
     // isDel true shows the delete label, false the cash-out label; confirmCommand runs in both
